Each preference written through PreferencesHelper is announced to listeners on its own, as it is changed. Code that changes several related preferences therefore exposes half-applied settings: a listener handling the first change can still read old values for the rest.

We want callers to be able to write a set of preferences, or run a piece of code that changes some, as one unit. Listeners should hear only once everything is written, at most once per preference for what the unit changed, and not at all where nothing changed overall. An unknown preference in a set should be refused before anything is written. Single changes must behave as today.

Today firePreferenceChanged is the one point where a change turns into listener calls, and it goes straight to work: its body starts by collecting the matching listeners for the key it is given. It has no notion that more changes are about to follow. PropertyChangedAdapter calls it with the new and old value of one store event, so every single write that alters a value probably produces its own round of notifications.

That is fine for one checkbox, but it is awkward for settings that belong together. DataFoundationSharedContext, for instance, reads four Draw2DPrefs values in a row to set up its drawing context. If such a read happens in reaction to the first of four writes, it mixes one new value with three old ones, and the picture is only right after the last notification. Nothing is wrong in the end, but the intermediate states are visible and the work behind them is wasted.

The cause is that the helper lacks a boundary. A caller cannot say where a set of related changes starts and ends, so the helper cannot know when the values are consistent. I want to give it that boundary and keep everything else where it is. Since all announcements go through firePreferenceChanged, holding them back there covers writes made through the helper and also writes made directly on a registered store, as long as the store reports them on the writing thread, which is probably the case but should be checked.

For the boundary I choose a method that takes a Runnable, changeTogether, over a pair of begin and end calls. With a pair, one forgotten end, or an exception between the two, silences every listener for good. With a Runnable the helper itself closes the group in a finally block. On top of it I put setPreferences, which takes a map from preference to value, because a plain set of values is the common need and should not require an anonymous class at each call.

Another route is to extend the listener interface so that a listener receives a whole list of changes in one call. That would force every implementer to change, and it would reach beyond this class. Keeping the existing preferenceChanged contract means a listener subscribed to three preferences still gets up to three calls after a group, but every one of them arrives when all values are in place. I consider that the honest limit of this change: it removes inconsistent states and repeated changes of one preference, not every repeated call.

While a group is open, firePreferenceChanged stores the change under its key instead of delivering it. If the key is already waiting, only the new value is replaced, so the first old value and the last new value remain. Take a string preference that goes from "a" to "b" and then to "c". Now the listeners get two calls, one with "b" and "a" and one with "c" and "b". Inside a group they get a single call with "c" as the new value and "a" as the old one.

The same merging answers the question of a change that is undone. If a boolean goes from false to true and back to false, the present code announces both steps. In a group the waiting entry ends up with false on both sides, isEffective returns false, and nobody is called. The comparison accepts null on either side. If a store reports the same value once as a Boolean and once as text, the two do not compare equal and the listener is simply called, which is the harmless direction.

The open group is kept per thread. A static field shared by all threads would also hold back changes made elsewhere while one thread is busy with its group, and it would need locking around the map. With a ThreadLocal, another thread that changes a preference finds no group and its listeners are called at once, exactly as now. Outside a group the only difference in firePreferenceChanged is the lookup that finds null and passes the same three arguments on.

Delivery needs some care, because listeners may change preferences themselves. If I closed the group first and then walked through the waiting changes, a listener handling the first one could alter the second, have that announced immediately, and afterwards the older waiting value would be delivered last. Listeners would be left with a stale value. So I keep the group open while it is emptied, taking the oldest entry each time until none is left. A change made by a listener then either merges with the waiting entry or queues behind the others.

Subscriptions are looked up when a change is delivered, not when it is recorded. A listener that registers during a group is therefore told about changes still waiting, and one that is removed before delivery is not. That seems the natural reading for both, and it matches separate events, where each announcement looks up its listeners afresh. I state it in the comments of the add and remove methods, since it is the part a listener's author could wonder about.

Groups can nest, for example when code inside changeTogether calls setPreferences. The inner call finds an open group and just runs; the outermost one delivers. If the inner code throws and the outer code handles that, the changes made so far stay recorded and are announced with the rest, which is right because they are already written.

Exceptions deserve the same attention. If the grouped code fails halfway, the values written before the failure are still in the store, so listeners must hear about them before the exception goes back to the caller. A listener that throws must not swallow the other waiting changes either, so I remember the first RuntimeException, finish the delivery, and throw it at the end. An Error is left alone: it passes straight through, the finally block closes the group, and the waiting changes are dropped with it.

In setPreferences all entries are checked before the first write. A preference without a manager raises a RuntimeException as the single setters do, and a value that is neither a Boolean nor a String, null included, raises an IllegalArgumentException. With a map of one known and one unknown preference, nothing is written, whereas two separate setter calls could leave the known one changed. The check does not verify that a Boolean is meant for a boolean preference; the single setters are used for the writing and whatever they do with a mismatch remains. The text variant is the overload that is also called setBoolean, and I use it under that name because callers may rely on it.

Tests should pin down that a listener called after a group reads the new value of every preference in it, that two changes of one preference arrive as one call with the outer old and new values, and that a change taken back produces none. Further cases worth having are a nested group, grouped code that throws after one write, a listener that alters a preference still waiting, and a map with an unknown preference leaving the known one untouched. One more should confirm that a change outside any group still reaches its listener before the setter returns.

@@ -5,11 +5,16 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Helper to centralize all plugin preferences.
+ * <p>
+ * Changes that belong together can be made as one group, see {@link #setPreferences(Map)} and
+ * {@link #changeTogether(Runnable)}. Listeners are told about them once the whole group is written.
  * 
  */
 public final class PreferencesHelper {
@@ -21,6 +26,10 @@
     private static Hashtable<IPreferenceChangedListener, List<Enum<?>>> listeners = new Hashtable<IPreferenceChangedListener, List<Enum<?>>>();
 
     private static PropertyChangedAdapter prefChangedListener = new PropertyChangedAdapter();
+
+    // Changes waiting for the end of the group opened by the current thread, in the order in which
+    // the preferences were first changed. Holds null outside a group.
+    private static ThreadLocal<Map<Enum<?>, PendingChange>> openGroup = new ThreadLocal<Map<Enum<?>, PendingChange>>();
 
     /**
      * Default constructor.
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Add a preference changed listener.
+     * Add a preference changed listener. It is also told about changes of an open group that are
+     * still waiting to be delivered.
      * 
      * @param prefChangeListener
      *            IPreferenceChangedListener
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Remove a preference change listener.
+     * Remove a preference change listener. Changes of an open group that are still waiting are not
+     * delivered to it any more.
      * 
      * @param prefChangeListener
      *            IPreferenceChangedListener
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Fire a preference changed event.
+     * Fire a preference changed event. Within a group the event is held back until the group ends,
+     * and merged with an earlier one for the same preference.
      * 
      * @param key
      *            Enum<?> that identify the preference
@@ -90,6 +102,32 @@
      *            Object old preference value
      */
     protected static final void firePreferenceChanged(Enum<?> key, Object newVal, Object oldVal) {
+        Map<Enum<?>, PendingChange> group = openGroup.get();
+        if (group == null) {
+            deliverPreferenceChange(key, newVal, oldVal);
+            return;
+        }
+
+        // The first old value and the last new value tell what the group did to the preference.
+        PendingChange pending = group.get(key);
+        if (pending == null) {
+            group.put(key, new PendingChange(newVal, oldVal));
+        } else {
+            pending.newVal = newVal;
+        }
+    }
+
+    /**
+     * Tell the subscribed listeners about a preference change at once.
+     * 
+     * @param key
+     *            Enum<?> that identify the preference
+     * @param newVal
+     *            Object new preference value
+     * @param oldVal
+     *            Object old preference value
+     */
+    private static void deliverPreferenceChange(Enum<?> key, Object newVal, Object oldVal) {
 
         // Matching listeners are collected first, so a listener that adds or removes listeners
         // while handling the event does not change who receives it.
@@ -147,7 +185,8 @@
     }
 
     /**
-     * Modify a boolean preference.
+     * Modify a boolean preference. To change several preferences as one, see
+     * {@link #setPreferences(Map)}.
      * 
      * @param id
      *            Enum<?>
@@ -178,7 +217,8 @@
     }
 
     /**
-     * Modify a string preference.
+     * Modify a string preference. To change several preferences as one, see
+     * {@link #setPreferences(Map)}.
      * 
      * @param id
      *            Enum<?>
@@ -191,6 +231,89 @@
             throw new RuntimeException("Trying to write an unknown string preference");
         }
         manager.setString(id, newVal);
+    }
+
+    /**
+     * Modify several preferences as one group. All entries are checked before the first one is
+     * written.
+     * 
+     * @param newVals
+     *            Map of the new values, each a Boolean or a String, by preference
+     */
+    public static void setPreferences(final Map<Enum<?>, Object> newVals) {
+        for (Map.Entry<Enum<?>, Object> entry : newVals.entrySet()) {
+            if (findManager(entry.getKey()) == null) {
+                throw new RuntimeException("Trying to write an unknown preference");
+            }
+            Object newVal = entry.getValue();
+            if (!(newVal instanceof Boolean) && !(newVal instanceof String)) {
+                throw new IllegalArgumentException("Preference value is neither a boolean nor a string");
+            }
+        }
+
+        changeTogether(new Runnable() {
+            public void run() {
+                for (Map.Entry<Enum<?>, Object> entry : newVals.entrySet()) {
+                    Object newVal = entry.getValue();
+                    if (newVal instanceof Boolean) {
+                        setBoolean(entry.getKey(), ((Boolean) newVal).booleanValue());
+                    } else {
+                        setBoolean(entry.getKey(), (String) newVal);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Run code that modifies preferences as one group. Listeners are told when the code has ended,
+     * once per preference whose value differs from the one before the group. A group within a group
+     * belongs to the outer one.
+     * <p>
+     * If the code or a listener throws a RuntimeException, the remaining changes are still
+     * delivered before the first such exception is passed on.
+     * 
+     * @param changes
+     *            Runnable that modifies the preferences in the current thread
+     */
+    public static void changeTogether(Runnable changes) {
+        if (openGroup.get() != null) {
+            changes.run();
+            return;
+        }
+
+        Map<Enum<?>, PendingChange> group = new LinkedHashMap<Enum<?>, PendingChange>();
+        RuntimeException failure = null;
+        openGroup.set(group);
+        try {
+            try {
+                changes.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            // The group stays open meanwhile, so a listener that modifies a preference which is
+            // still waiting updates that entry instead of being overtaken by it.
+            while (!group.isEmpty()) {
+                Enum<?> key = group.keySet().iterator().next();
+                PendingChange change = group.remove(key);
+                if (change.isEffective()) {
+                    try {
+                        deliverPreferenceChange(key, change.newVal, change.oldVal);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            }
+        } finally {
+            openGroup.remove();
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -227,4 +350,28 @@
         return null;
     }
 
+    /**
+     * Change of one preference that waits for the end of a group.
+     */
+    private static final class PendingChange {
+
+        private final Object oldVal;
+
+        private Object newVal;
+
+        private PendingChange(Object newVal, Object oldVal) {
+            this.newVal = newVal;
+            this.oldVal = oldVal;
+        }
+
+        /**
+         * Tell whether the preference ends up with another value than before the group.
+         * 
+         * @return boolean
+         */
+        private boolean isEffective() {
+            return newVal == null ? oldVal != null : !newVal.equals(oldVal);
+        }
+    }
+
 }
